Several tests check which screen a click or menu item opened by chaining getNextStartedActivity().getComponent().getClassName() and comparing it to a class name. If nothing was started, the chain throws a bare NullPointerException instead of saying which screen was expected. The per-section test also keeps view ids and the expected "key" extra together in an untyped int[][], so each column's meaning depends on a comment. The tests should say plainly which screen they expect, fail with a readable message when none opens, and describe each section by name rather than by array column.

Four checks in this class answer the same question: did the activity start the screen I expect? The splash test, the menu test (twice) and the per-section loop each take shadowOf(activity).getNextStartedActivity(), dereference getComponent() and compare getClassName() with SomeClass.class.getName(). The idiom is repeated verbatim, and where the intent is needed afterwards for its extras it is first stored in a local and then checked in a separate statement.

The weakness is in the failure mode. getNextStartedActivity() returns null when the activity started nothing, and every one of these chains dereferences the result right away. If, say, the purnima card's click listener stopped starting MainActivity2, the loop would die with a NullPointerException on detail.getComponent(). That names neither the expected screen nor the section, so the reader has to work back from a line number. The same is true if an intent is started without a component.

I want one small helper that takes the activity and the expected screen class, pulls the next started intent, asserts that it exists with a message naming the expected screen, asserts that it has a component, compares the class name exactly as today, and returns the intent so callers can go on to check extras. Its parameter is android.app.Activity, because both MainActivity and homeactivity are passed to shadowOf as activities already. That means one new import. shadowOf(Activity) resolves to the same shadow the tests use now, so nothing about which intent is consumed changes. The helper still calls getNextStartedActivity, which pops from the recorded queue, just as the present lines do.

I considered peekNextStartedActivity instead, since the splash test already uses it for its null check. But the menu test relies on popping: it selects item 23, reads the started intent, then selects the calendar entry and expects the next one. A peek would return the Viewdataactivity intent again, so the helper must keep the pop.

The second awkward idiom is the sections table. Each row of the int[][] mixes two resource ids with an integer extra value, and the loop reads them as sections[tab][0], sections[tab][1] and sections[tab][2]. The comment above the array is the only thing saying that column 2 is a key and not an id. Swapping two columns would still compile and would fail only at run time, in a confusing way. A tiny private static nested class with named final fields makes the row self-describing. I give it the tab position as well, so the loop can be a plain for-each and call selectTab(home, section.tab) instead of indexing the array by the loop counter.

I use a nested class and not a record because nothing else in the class suggests a language level that has records. A final class with a four-argument constructor is ordinary Java and matches the style of the helpers already here. I call the field for the date view dateView so it does not read like the local TextView named date inside the loop.

Take the second row. Today it is {R.id.clock3, R.id.vahan, 27}: the loop selects tab 1, finds clock3 through column 0, clicks vahan through column 1, and compares 27 from column 2 with the "key" extra. Under the new lines the row is new Section(1, R.id.clock3, R.id.vahan, 27), and the loop reads section.tab, section.dateView, section.card and section.key. The same tab is selected, the same views are used and the same 27 is compared, but each value is reached by name.

For the failure case, suppose the min card on tab 2 started nothing. Today detail is null and detail.getComponent() throws a NullPointerException. With the helper, the assertNotNull fails with "no screen was started, expected MainActivity2", which says what was missing. When the click does start MainActivity2, the helper returns the same intent the old code kept in detail, and the key check runs unchanged against 42.

The menu test becomes two calls. The first returns the Viewdataactivity intent, whose "data" extra is still compared with 23. The second checks the calendar entry at index 7 and needs no local at all. The splash test keeps its polling loop and its isFinishing assertion, and only its final started-screen check goes through the helper with homeactivity.class. The comment about the polling stays true because that loop is untouched.

The rate test also reads a started intent, but it checks an ACTION_VIEW intent's action and data string, not a component. The helper's component assertion does not apply there, so I leave that test as it is rather than forcing it into a shape that does not fit. The tab test likewise starts no screen.

No check is loosened. Every class-name comparison remains an exact assertEquals on getName(), and both extra checks keep their expected values. The only new assertions are the non-null checks on the intent and its component. They fire only in cases that would already fail today with an exception, so a passing run stays passing and a failing one now says why.

Comments need care. The header's remark that started screens are checked through the intents the shadow activity records is still true. The comment above the sections table describes rows of an int array, so I reword it to say that each section names its tab, date view, card and the key the card should send to MainActivity2. The helper gets a short Javadoc explaining that it consumes the next started intent and reports a missing start by name.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -45,6 +46,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next screen the given activity started, checks that it is the expected one and
+     * returns its intent. A missing start fails with a message naming the expected screen.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A home section: its tab, its date view, a card to click and the key that card sends. */
+    private static final class Section {
+        final int tab;
+        final int dateView;
+        final int card;
+        final int key;
+
+        Section(int tab, int dateView, int card, int key) {
+            this.tab = tab;
+            this.dateView = dateView;
+            this.card = card;
+            this.key = key;
+        }
+    }
+
     @Test
     public void splashOpensHomeAfterItsWaitAndCloses() throws InterruptedException {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,8 +82,7 @@
             Thread.sleep(100);
         }
         assertTrue(splash.isFinishing());
-        assertEquals(homeactivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, homeactivity.class);
     }
 
     @Test
@@ -86,35 +113,32 @@
         assertEquals(home.getString(R.string.grih), menu.findItem(23).getTitle());
 
         home.onOptionsItemSelected(menu.findItem(23));
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(Viewdataactivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(home, Viewdataactivity.class);
         assertEquals(23, page.getIntExtra("data", 0));
 
         // Index 7 is the calendar entry, which is ordered after all seven codes.
         home.onOptionsItemSelected(menu.getItem(7));
-        assertEquals(calendar2022.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, calendar2022.class);
     }
 
     @Test
     public void eachSectionShowsTodayAndOpensItsCardsPages() {
         homeactivity home = home();
-        // Each row holds a section's date view, a card to click, and the "key" extra that card is
-        // expected to send to MainActivity2.
-        int[][] sections = {
-                {R.id.clock2, R.id.purnima, 13},
-                {R.id.clock3, R.id.vahan, 27},
-                {R.id.clock4, R.id.min, 42}};
-        for (int tab = 0; tab < sections.length; tab++) {
-            selectTab(home, tab);
-            TextView date = home.findViewById(sections[tab][0]);
+        // Each section names its tab, its date view, a card to click, and the "key" extra that
+        // card is expected to send to MainActivity2.
+        Section[] sections = {
+                new Section(0, R.id.clock2, R.id.purnima, 13),
+                new Section(1, R.id.clock3, R.id.vahan, 27),
+                new Section(2, R.id.clock4, R.id.min, 42)};
+        for (Section section : sections) {
+            selectTab(home, section.tab);
+            TextView date = home.findViewById(section.dateView);
             // The date text must equal today's date in the default locale's default date format.
             assertEquals(DateFormat.getDateInstance().format(new Date()), date.getText().toString());
 
-            home.findViewById(sections[tab][1]).performClick();
-            Intent detail = shadowOf(home).getNextStartedActivity();
-            assertEquals(MainActivity2.class.getName(), detail.getComponent().getClassName());
-            assertEquals(sections[tab][2], detail.getIntExtra("key", 0));
+            home.findViewById(section.card).performClick();
+            Intent detail = assertStarted(home, MainActivity2.class);
+            assertEquals(section.key, detail.getIntExtra("key", 0));
         }
     }
 
